The cash-out record screen only ever asks the platform about the most recent cash-out, and only if that cash-out was made since the game was last launched. The order id is held in memory, so after the player closes and reopens the game the record query goes out with an empty id and is refused. Earlier orders from the same session are never queried. Players who cashed out and came back later see no record, and cannot check whether a pending payout went through. The game should remember a handful of recent cash-out orders across launches and report each of them when the record is requested.

Today getCashOut builds an order id from "MJ", the current millis and a random number, and stores it only in the field m_strCashOrderId. cashOutRecord copies that field into requestId and makes a single queryCashOutOrderResult call. The field starts as the empty string, and nothing writes it back after a restart. So the only order the record screen can ever show is the one from the latest getCashOut in the current process. Before any getCashOut in this run the empty id goes out and is refused, as the existing comment says.

Two concrete cases show the gap. A player cashes out, gets order "MJ1234567", quits, and relaunches. cashOutRecord then queries "", the platform refuses it, onFailed stores its code in ref[0], and APICashOutRecordJNI is never called. In the second case a player makes three cash-outs in one session. Only the third is queried, so the native record list shows one entry instead of three.

What I want is a short, persistent history of recent order ids, newest first, capped at five entries. cashOutRecord should query every id in it. The native callback already suits this: APICashOutRecordJNI is documented as called once for each successful query, so several successes simply mean several rows. With the change, the relaunch case queries "MJ1234567" and reports its amount, id and date. The three-order case queries all three ids.

For storage I use the activity's own SharedPreferences under a private file name. The ids are kept as one comma-joined string. The ids are "MJ" followed by digits, so a comma can never appear inside one, and splitting is safe. I considered keeping only the last id persisted, which would cover the restart case. But it still loses earlier orders from the same session, and the record screen is plainly meant to list records. A capped list costs little more. The cap keeps each cashOutRecord call from fanning out into an unbounded number of network queries. Five covers any realistic number of outstanding payouts.

Loading happens in onCreate right after m_myGameActivity is set, before anything native can call cashOutRecord. Loading also sets m_strCashOrderId to the newest stored id, so the field keeps its documented meaning of the last order id. Saving happens in getCashOut at the point where the field is set today, before the platform request goes out. I do this deliberately: an order whose response is lost still exists on the server side, and it is exactly the kind the player wants to check later. The save moves the id to the front, drops any duplicate, trims the list to five and writes the string with apply, so the UI thread does not block on disk.

The query loop reuses one OnQueryCashOutOrderListener instead of creating one per id. The listener holds no per-order state apart from the shared ref array. Turning the inline anonymous listener into a local variable also keeps its body at the same indentation, which keeps the structure of the method readable. The ids are copied into a new list before the loop. That way a save from a callback or a later getCashOut cannot disturb the iteration.

The return value needs care. Today ref[0] is overwritten by onFailed, and the method returns whatever is there when the single call returns. With several queries, a late synchronous failure could overwrite an earlier one. So onFailed now records only the first code, while ref[0] is still 0. The method returns that first synchronous failure code, or 0 as before when nothing failed before the loop ended. Callbacks that arrive later still only reach the native side through APICashOutRecordJNI. Success callbacks may also arrive in any order, whatever order the queries went out in, so the native list should not rely on the order of arrival. I will update the comments to say both things.

The empty-history case must behave exactly as now. If the stored list is empty, the method queries m_strCashOrderId, which is the empty string in that situation. The platform refuses it as before, and the method returns the same code it does today. The existing cash-out test calls getCashOutNum, getCashOut and cashOutRecord, and it still compiles and runs the same sequence. Its single order now also lands in the preferences, and cashOutRecord queries it from the list instead of from the field.

Edge cases: a stored string of "" splits into one empty token, and the length check skips it. A stored string with more than five ids, say after the cap is lowered later, is cut off on load. Calling getCashOut twice in the same millisecond with the same random value would give a duplicate id, and the save folds it into one entry. The amount sent and the reason text are untouched. So are both cash-out callbacks, the order id format and the failure logging.

A test should pin down four things. First, an order id issued in one activity instance is queried by cashOutRecord in a fresh instance. Second, six cash-outs leave five ids with the oldest dropped. Third, the newest id is queried first and becomes m_strCashOrderId after a reload. Fourth, with empty preferences a single query with the empty id is made, and its synchronous failure code is returned as before.

@@ -11,6 +11,7 @@
 package com.dallerel.mahjong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.zeus.ads.api.plugin.AdType;
 import com.zeus.sdk.ad.base.IAdCallbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GameActivity extends XQGEActivity {
@@ -105,6 +108,12 @@
     private int m_nCashNum = 0;
     // order id of the last cash out
     private String m_strCashOrderId = "";
+    // order ids of recent cash outs, newest first, kept across launches
+    private final List<String> m_listCashOrderIds = new ArrayList<>();
+
+    private static final String CASH_PREFS_NAME = "mahjong_cash_out";
+    private static final String CASH_PREFS_KEY_ORDERS = "order_ids";
+    private static final int CASH_ORDER_HISTORY_MAX = 5;
 
 
     @Override
@@ -119,6 +128,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_myGameActivity = this;
+        // Recent cash out orders are restored before the native side can ask for the record.
+        loadCashOrderIds();
         // On API 28 and later the window is set never to extend into a display cutout, so game
         // content stays clear of the notch; older versions lack this attribute.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -414,6 +425,37 @@
         return ZeusRemoteConfig.getInstance().getInt("closeDelay");
     }
 
+    private void loadCashOrderIds() {
+        m_listCashOrderIds.clear();
+        SharedPreferences prefs = getSharedPreferences(CASH_PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(CASH_PREFS_KEY_ORDERS, "");
+        for (String id : saved.split(",")) {
+            if (id.length() > 0 && m_listCashOrderIds.size() < CASH_ORDER_HISTORY_MAX) {
+                m_listCashOrderIds.add(id);
+            }
+        }
+        if (!m_listCashOrderIds.isEmpty()) {
+            m_strCashOrderId = m_listCashOrderIds.get(0);
+        }
+    }
+
+    private void saveCashOrderId(String orderId) {
+        m_listCashOrderIds.remove(orderId);
+        m_listCashOrderIds.add(0, orderId);
+        while (m_listCashOrderIds.size() > CASH_ORDER_HISTORY_MAX) {
+            m_listCashOrderIds.remove(m_listCashOrderIds.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : m_listCashOrderIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        getSharedPreferences(CASH_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(CASH_PREFS_KEY_ORDERS, sb.toString()).apply();
+    }
+
     public void getCashOut(String strEmail, String strName) {
         //cash out
 
@@ -421,10 +463,11 @@
         Random random = new Random();
         // The order id is "MJ", then the current millis, then a random number from 0 to 9999
         // without padding; for example, millis 123456 and random 7 give "MJ1234567". It is kept as
-        // the last order id for cashOutRecord.
+        // the last order id and saved at the front of the recent order history for cashOutRecord.
         String orderId = "MJ" + System.currentTimeMillis() + random.nextInt(10000);
         Log.d(TAG, "orderId: " + orderId);
         m_strCashOrderId = orderId;
+        saveCashOrderId(orderId);
         String reason = "麻将对对碰-" + ZeusPlatform.getInstance().getChannelName();
         Log.d(TAG, "reason: " + reason);
 
@@ -477,16 +520,23 @@
     public int cashOutRecord() {
         //query cash out order
         int[] ref = new int[]{0};
-        // Queries the order of the last getCashOut; before any, the empty id is refused.
-        String requestId = m_strCashOrderId;
-
-        ZeusPlatform.getInstance().queryCashOutOrderResult(requestId, new OnQueryCashOutOrderListener() {
+        // Queries every order in the recent history, newest first, so orders issued before the
+        // game was restarted are reported too; before any getCashOut at all, the empty last order
+        // id is queried as before and refused.
+        List<String> requestIds = new ArrayList<>(m_listCashOrderIds);
+        if (requestIds.isEmpty()) {
+            requestIds.add(m_strCashOrderId);
+        }
+
+        OnQueryCashOutOrderListener listener = new OnQueryCashOutOrderListener() {
 
             @Override
             public void onFailed(int i, String s, String s1) {
-                // Stores the failure code in the shared array, which the enclosing method can
-                // return only if this runs before the query call returns.
-                ref[0] = i;
+                // Stores the first failure code in the shared array, which the enclosing method
+                // can return only if this runs before the last query call returns.
+                if (ref[0] == 0) {
+                    ref[0] = i;
+                }
                 Log.e(TAG, "queryCashOutOrderResult onFailed: code=" + i + ",msg=" + s);
             }
 
@@ -501,10 +551,15 @@
                 // record handler.
                 APICashOutRecordJNI(cash, sID, orderTime);
             }
-        });
-
-        // Returns the failure code only if onFailed has already run by this point; otherwise it
-        // returns 0, and any later result arrives only through the callbacks.
+        };
+
+        for (String requestId : requestIds) {
+            ZeusPlatform.getInstance().queryCashOutOrderResult(requestId, listener);
+        }
+
+        // Returns the first failure code only if onFailed has already run by this point; otherwise
+        // it returns 0, and any later result arrives only through the callbacks, in whatever order
+        // the platform answers.
         return ref[0];
     }
 
